An order and each of its refunds carry the same three values: a number, an amount and a creation time. Today each of the two nested classes declares these fields and writes the same getters again, so a change to how one of them is read has to be made twice, and the two copies can quietly drift apart. The shared part should be declared once and used by both. The JSON shape, the getter names and the values callers get, including a creation time of 0 when it is absent, must not change.

The entity holds an order's details under order_lb, and each order can list refunds. `OrderDetails` declares `created_at` as a primitive long, `no` as a String and `amount` as an int, each with a plain getter. `Refunds` declares the same three fields with the same types and names, and the same three getters. The field declarations and getters match word for word. The Refunds comment even repeats the remark that created_at is a primitive long defaulting to 0. Nothing in either class treats these values differently. It is plain duplication.

My plan is to lift the three fields and their getters into one small public static nested class, `PaymentRecord`, and have both `OrderDetails` and `Refunds` extend it. Each subclass keeps only what is its own. `OrderDetails` keeps the expiry, payment and close times, the title, tip, goods type and count, payment type, status, detail image and refunds list. `Refunds` keeps `way_type` and `refunded_at`. I keep the getter names `getNo`, `getAmount` and `getCreated_at` exactly as they are, so they are now inherited instead of declared.

I also looked at composition, holding a shared object as a field in each class. That changes the JSON structure, because the mapper would then expect a nested object instead of flat `no`, `amount` and `created_at` keys. The payload comes from a server, so the structure is fixed. An interface with default methods cannot hold the fields. Making `Refunds` extend `OrderDetails` would hand a refund a title, a status and a refunds list, which is wrong. A common superclass is the only choice that removes the duplication and keeps the wire format flat.

Compatibility matters because `CloseRechargeOrderEntity` declares a field of type `OrderDetailsEntity.OrderDetails` and returns it from its own `getOrder_lb`. That type name stays, and it remains a public static nested class. Its public surface grows only by what it inherits, and that is the same set of methods it has today. Any caller that calls `getNo()`, `getAmount()` or `getCreated_at()` on an order or a refund still compiles and gets the same type: String, int and primitive long.

The main risk is the JSON mapper that fills these beans. It is probably reflection-based, and the common ones (Gson, Jackson, fastjson) read inherited fields or inherited getters. Still, I need to check which one this project uses and how it is configured, because a mapper limited to declared fields would silently stop filling the three values. The fields stay private and set only by reflection, which matches how the rest of the class is filled today. No constructor is involved.

Here are the values for two examples. A refund object `{"no":"R1","amount":500,"created_at":1700000000,"way_type":1}` currently gives `getNo()` "R1", `getAmount()` 500, `getCreated_at()` 1700000000, `getWay_type()` 1, and `getRefunded_at()` null. Under the new layout the same calls give exactly the same values, now read from the inherited fields. An order object that omits `created_at` and `amount` gives 0 for both today, because they are primitives. It still gives 0 for both, because the base class keeps them primitive. The boxed times such as `expired_at`, `paid_at`, `closed_at` and `refunded_at` stay in their own classes, unchanged, and still read null when absent.

A few comments need care. The file header says "Both classes have getters only", which becomes inaccurate with a third class, so I reword it to cover all of them. The new base class gets a short comment that carries the note about `created_at` defaulting to 0, since that fact now lives there. The Refunds comment stays true, because a refund's created_at is still a primitive long that defaults to 0. The remark on `refunds` being null when never filled is untouched.

A test should deserialize a sample order payload with one refund through the project's mapper. It should then assert that `no`, `amount` and `created_at` come back right on both the order and the refund. It should also assert that a payload missing `created_at` yields 0 and that a missing `refunded_at` yields null. That pins down both the inheritance behaviour of the mapper and the defaults callers rely on.

@@ -2,7 +2,7 @@
  * Wraps one order's details under order_lb: creation, expiry, payment and close times, title,
  * number, tip, amount, goods type and count, payment type, status, a detail image and the list of
  * refunds. Times that may not apply are boxed Long and read null when absent, while created_at is
- * primitive and reads 0. Both classes have getters only.
+ * primitive and reads 0. All classes have getters only.
  */
 package zone.gardazo.gardazo.entity;
 
@@ -17,14 +17,35 @@
     }
 
 
-    public static class OrderDetails {
+    /**
+     * Values shared by an order and each of its refunds: the number, the amount and the creation
+     * time. created_at is a primitive long that defaults to 0.
+     */
+    public static class PaymentRecord {
 
+        private String no;
+        private int amount;
         private long created_at;
+
+        public String getNo() {
+            return no;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public long getCreated_at() {
+            return created_at;
+        }
+
+    }
+
+    public static class OrderDetails extends PaymentRecord {
+
         private Long expired_at;
         private String title;
-        private String no;
         private String tip;
-        private int amount;
         private int lb_good_type;
         private int lbs_count;
         private Long paid_at;
@@ -38,10 +59,6 @@
          */
         private List<Refunds> refunds;
 
-        public long getCreated_at() {
-            return created_at;
-        }
-
         public Long getExpired_at() {
             return expired_at;
         }
@@ -50,16 +67,8 @@
             return title;
         }
 
-        public String getNo() {
-            return no;
-        }
-
         public String getTip() {
             return tip;
-        }
-
-        public int getAmount() {
-            return amount;
         }
 
         public int getLb_good_type() {
@@ -100,33 +109,18 @@
      * One refund entry. refunded_at is boxed and can be null, while created_at is a primitive long
      * that defaults to 0.
      */
-    public static class Refunds {
+    public static class Refunds extends PaymentRecord {
 
         private int way_type;
-        private String no;
-        private int amount;
         private Long refunded_at;
-        private long created_at;
 
         public int getWay_type() {
             return way_type;
-        }
-
-        public String getNo() {
-            return no;
-        }
-
-        public int getAmount() {
-            return amount;
         }
 
         public Long getRefunded_at() {
             return refunded_at;
         }
 
-        public long getCreated_at() {
-            return created_at;
-        }
-
     }
 }
